The master bar in the mixer popup can only flatten the kit. Every movement sets all sixteen pad bars to the exact master value, so any balance the user has built, such as a loud kick under a quieter hi-hat, is lost the moment the master is touched. There should be an optional mode that is off by default. In that mode, a drag on the master raises or lowers every pad by the same amount and keeps their differences. Each pad stays within its own bar's range, and the mix comes back intact when the drag returns.

Today `onProgressChanged` takes the master's `progress` and hands that single number to every pad bar through `setProgress`. It then writes the same number into the `padLevel` fields on `owner.hiLeft3` that belong to each bar. Because every bar and every field receives the identical value, the master works as a "set everything to X" control. A user who has tuned individual pads and then nudges the master gets a flat kit back. There is no way to turn the whole mix up or down as a group.

The option I want is a relative mode. When it is on, a touch drag on the master moves each pad by the master's displacement from where the drag began, rather than to the master's absolute position. The class already receives the touch boundaries in `onStartTrackingTouch` and `onStopTrackingTouch`, and at present both do nothing. That is the natural place to record a baseline. When the drag starts, I take each pad bar's current progress and the master's own progress. While the drag continues, each pad's level is its baseline plus the master's change, clamped between 0 and that bar's `getMax()`. When the drag ends, the baseline is discarded.

I considered an incremental version, in which each event shifts every bar by the difference from the previous master value. Clamping breaks that approach. Once a quiet pad reaches 0 it stops moving while the others keep going down, and on the way back up everything rises together, so the balance is lost for good. A fixed baseline per drag avoids this. If a pad hits the floor or ceiling partway through and the master is dragged back, the pad returns to exactly where it started. Suppose the master starts at 50 and two pads start at 30 and 80, with bar maximum 100. Dragging to 70 gives 50 and 100. Dragging on to 90 gives 70 and 120, which is clamped to 100. Dragging back to 70 gives 50 and 100 again. Under the present lines the same drag simply sets both pads to 70, then 90, then 70.

The switch is a package-private boolean on the listener, false by default. The constructor call in MixerPopupListener therefore keeps compiling and keeps its current behaviour. The popup can turn the mode on after building the listener, for example from a future toggle. I read the flag only when a touch starts. Flipping it mid-drag therefore takes effect on the next drag, which avoids a jump halfway through a gesture.

Changes that do not come from a touch drag, such as a programmatic `setProgress` on the master or trackball and key steps, have no baseline. They keep today's absolute behaviour. I think that is the honest choice. Without a recorded start point there is nothing to be relative to, and guessing one from the current bar positions would be worse than the known behaviour. The header comment and the comment in `onProgressChanged` say this explicitly, so nobody expects balance from those paths.

The level that each bar receives must also reach its `padLevel` fields. Those fields are written directly because a bar that already holds the new value raises no change event, and that reasoning still applies. So I introduce a small helper. It computes the level for one bar from its index in the baseline array, applies it with `setProgress`, and returns it. In `onProgressChanged` I rename the master parameter to `master` and keep a local `progress` that holds the level just applied to the current bar. Every existing field assignment then picks up the per-bar value without change, and each pair of lines stays the same shape as before. When the mode is off, or outside a drag, the helper returns `master` unchanged, so the method writes exactly the same values as now.

`padLevelAo` is different. It has no bar of its own and exists to remember where the master sits so that volBar01 can be placed when the popup reopens. It must keep receiving the master value in both modes, so that line uses `master` directly. The baseline array follows the constructor's order, which skips a bar 6. Index 5 is volBar7 and index 15 is volBar17. The indices passed in `onProgressChanged` have to match that order exactly, or one pad would move relative to another pad's start.

Clamping is done per bar against `bar.getMax()` rather than against the master's maximum. The bars are probably built alike, but nothing here guarantees it, and a pad should never be asked for more than its own bar allows. The low bound is 0, the lowest progress a SeekBar accepts.

Because `setProgress` on each pad still fires that bar's own listener, the pad's listener still sees the clamped value and stays consistent with the fields I write. Nothing else in the class has to change. The file's opening comment and the javadoc claiming that touch start and stop need nothing both become false, so I reword them.

A test should pin down several cases. With the flag off, a drag still sets every bar and field to the master value. With the flag on, bars keep their offsets across a drag, clamp at 0 and at their maximum, and return to their baselines when the master returns to its start. `padLevelAo` always equals the master. A change made outside a touch with the flag on still behaves absolutely.

@@ -1,6 +1,8 @@
 /*
  * Handler for the master mixer bar. Each change pushes its progress onto every pad bar of the open
  * popup and writes the matching padLevel fields on hiLeft3, so one drag levels the whole kit.
+ * With keepBalance set, a touch drag instead shifts every pad by the master's movement since the
+ * drag began, so the mix between pads survives; changes outside a drag still level absolutely.
  * MixerPopupListener passes in the sixteen bars after attaching their own listeners. Each
  * setProgress here therefore also fires that bar's listener whenever its value changes.
  */
@@ -10,6 +12,12 @@
 
 class MasterVolumeListener2 implements SeekBar.OnSeekBarChangeListener {
 	final MixerPopupListener owner;
+	
+	/**
+	 * When true, a touch drag on the master moves each pad bar by the same amount instead of
+	 * setting it to the master value. Off by default. Read when a drag starts.
+	 */
+	boolean keepBalance;
 	
 	/**
 	 * References to the popup's pad bars, held only for the life of that popup. Each time the
@@ -31,6 +39,13 @@
 	private final SeekBar volBar15;
 	private final SeekBar volBar16;
 	private final SeekBar volBar17;
+	
+	/**
+	 * Pad bar levels and master value captured when a balanced drag starts, in constructor
+	 * order (volBar1 to volBar5, then volBar7 to volBar17). Null when no balanced drag runs.
+	 */
+	private int[] startLevels;
+	private int startMaster;
 	
 	MasterVolumeListener2(MixerPopupListener owner, SeekBar volBar1, SeekBar volBar2,
 			SeekBar volBar3, SeekBar volBar4, SeekBar volBar5,
@@ -60,58 +75,85 @@
 	
 	// moves every pad bar and its levels along with the master bar
 	@Override
-	public void onProgressChanged(SeekBar svolume3, int progress,
+	public void onProgressChanged(SeekBar svolume3, int master,
 			boolean fromUser) {
 				// The fields are set directly as well as through setProgress. If a bar already
 				// sits at the new value, setProgress raises no change event, yet its levels still
-				// follow the master.
-				volBar1.setProgress(progress);
+				// follow the master. progress holds the level just given to the current bar: the
+				// master value, or during a balanced drag the bar's shifted and clamped level.
+				int progress;
+				progress = moveBar(0, volBar1, master);
 				owner.hiLeft3.padLevelM=progress;  owner.hiLeft3.padLevelAc=progress;  owner.hiLeft3.padLevelAi=progress;
-				volBar2.setProgress(progress);
+				progress = moveBar(1, volBar2, master);
 				owner.hiLeft3.padLevelN=progress;  owner.hiLeft3.padLevelAd=progress;  owner.hiLeft3.padLevelAj=progress;
-				volBar3.setProgress(progress);
+				progress = moveBar(2, volBar3, master);
 				owner.hiLeft3.padLevelO=progress;  owner.hiLeft3.padLevelAe=progress;  owner.hiLeft3.padLevelAk=progress;
-				volBar4.setProgress(progress);
+				progress = moveBar(3, volBar4, master);
 			    owner.hiLeft3.padLevelP=progress;  owner.hiLeft3.padLevelAf=progress; owner.hiLeft3.padLevelAl=progress; 
-				volBar5.setProgress(progress);
+				progress = moveBar(4, volBar5, master);
 				owner.hiLeft3.padLevelQ=progress;  owner.hiLeft3.padLevelAg=progress; owner.hiLeft3.padLevelAm=progress;
-				volBar7.setProgress(progress);
+				progress = moveBar(5, volBar7, master);
 				// volBar7 is the popup's bar 7, so padLevelR is the matching level.
 				owner.hiLeft3.padLevelR=progress;
-				volBar8.setProgress(progress);
+				progress = moveBar(6, volBar8, master);
 				owner.hiLeft3.padLevelT=progress;
-				volBar9.setProgress(progress);
+				progress = moveBar(7, volBar9, master);
 				owner.hiLeft3.padLevelX=progress;
-				volBar10.setProgress(progress);
+				progress = moveBar(8, volBar10, master);
 				owner.hiLeft3.padLevelW=progress;
-				volBar11.setProgress(progress);
+				progress = moveBar(9, volBar11, master);
 				owner.hiLeft3.padLevelS=progress;  owner.hiLeft3.padLevelL=progress; 
-				volBar12.setProgress(progress);
+				progress = moveBar(10, volBar12, master);
 				owner.hiLeft3.padLevelY=progress;
-				volBar13.setProgress(progress);
+				progress = moveBar(11, volBar13, master);
 				owner.hiLeft3.padLevelZ=progress;
-				volBar14.setProgress(progress);
+				progress = moveBar(12, volBar14, master);
 				owner.hiLeft3.padLevelAa=progress;
-				volBar15.setProgress(progress);
+				progress = moveBar(13, volBar15, master);
 				owner.hiLeft3.padLevelAb=progress;  owner.hiLeft3.padLevelAh=progress;  owner.hiLeft3.padLevelAn=progress;
-				volBar16.setProgress(progress);
+				progress = moveBar(14, volBar16, master);
 				owner.hiLeft3.padLevelU=progress;
-				volBar17.setProgress(progress);
+				progress = moveBar(15, volBar17, master);
 				owner.hiLeft3.padLevelV=progress;
 				// padLevelAo has no pad bar of its own. It keeps the master value, which
 				// MixerPopupListener uses to place volBar01 the next time the popup opens.
-				owner.hiLeft3.padLevelAo=progress;
+				owner.hiLeft3.padLevelAo=master;
 	}
 
 	/**
-	 * Touch start and stop need nothing, because all the work happens on each change while the bar
-	 * is dragged.
+	 * Sets one pad bar for a master value and returns the level it was given. Outside a balanced
+	 * drag that is the master value itself; during one it is the bar's start level shifted by the
+	 * master's movement, held between 0 and the bar's maximum.
+	 */
+	private int moveBar(int index, SeekBar bar, int master) {
+		int level = master;
+		if (startLevels != null) {
+			level = Math.max(0, Math.min(bar.getMax(), startLevels[index] + master - startMaster));
+		}
+		bar.setProgress(level);
+		return level;
+	}
+
+	/**
+	 * Touch start records the baseline for a balanced drag when keepBalance is set; touch stop
+	 * drops it, so later changes level absolutely again.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		if (!keepBalance) {
+			return;
+		}
+		SeekBar[] bars = {volBar1, volBar2, volBar3, volBar4, volBar5, volBar7, volBar8, volBar9,
+				volBar10, volBar11, volBar12, volBar13, volBar14, volBar15, volBar16, volBar17};
+		startLevels = new int[bars.length];
+		for (int i = 0; i < bars.length; i++) {
+			startLevels[i] = bars[i].getProgress();
+		}
+		startMaster = seekBar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		startLevels = null;
 	}
 }
